A single print item that fails brings the whole print queue to a halt. When printing one throws, the items behind it wait until somebody happens to print something else, and the failed item can go on counting as the one being printed. Cancelling has the same weakness: if one item's cancel throws, the remaining items are never cancelled and everything stays queued. One bad item should affect only itself. The others should still be printed, or still be cancelled and dropped, in the usual order, and the failure must still surface rather than be swallowed.

The worker's loop takes an item, calls executePrint on it and then asks checkToEndThread whether to stop. Nothing stands between executePrint and the top of run. A runtime exception from an item, which is plausible for code that renders pages and talks to a printer, leaves the loop at once and ends the thread. Neither checkToEndThread nor the next take is reached, so none of the bookkeeping that normally follows an item happens.

Two pieces of state go stale at that moment. printThread still refers to the thread that is ending, and currItemPrinting still refers to the failed item unless the item cleared it before throwing. The class comment says the item itself clears that field, which is a reasonable contract for an item that finishes, but a weak one for an item that breaks off halfway. The items behind it have no worker, and only another put makes checkToStartThread look at the situation again.

Take a queue holding A, B and C where A throws in executePrint. Under the present lines the thread ends, B and C stay in items, and printThread points at a dead thread. If A did not get as far as clearing currItemPrinting, A is still the current item. The viewer asks this class hasDocumentsPrinting and isDocumentPrinting, so it probably gets told that printing is going on when nothing is moving.

There is also a narrower window. checkToStartThread starts a worker only if printThread is null or not alive. While the exception is still travelling out of run and being reported, the thread is alive. A put arriving just then finds a live thread, starts nothing, and leaves its own item stranded along with the rest. So the isAlive test does not repair the failure reliably even when a later put does come. The reference has to be dropped under the lock by the failing worker itself.

I consider catching the exception in the loop and carrying on with the same thread. That keeps the queue moving, but it obliges me to decide what to do with the exception, and swallowing it would hide a fault that today reaches the thread's uncaught exception handling. I prefer to let it propagate exactly as it does now and have the dying worker hand over to a fresh one. The class already expects workers to come and go, so a replacement thread fits its design.

The hand-over goes into a synchronized method, printFailed, called from a finally block when executePrint has not returned normally. It clears currItemPrinting only if that field still refers to the failed item, drops printThread if it is the current thread, and calls checkToStartThread when items is not empty. With A, B and C, the result is that currItemPrinting becomes null, a new thread starts, and B and then C are printed while A's exception is reported from the old thread.

I deliberately leave currItemPrinting alone after a normal return. The comment says the item clears it, and an item may well finish its work somewhat later than executePrint returns; that would need checking in the item class. Clearing it on every return could make a document look finished too early. Only a throw proves that the item did not complete normally, so only there does the queue step in.

Printing stays serial. The failed worker never goes back to the loop after calling printFailed, so the replacement is the only thread taking items. The replacement is started while the lock is held, so it cannot take anything before the hand-over is complete. If every item fails, each one costs a thread, but each has already been taken off the list, so the chain ends with the last item. When nothing is queued no thread is started, and the next put finds printThread null.

This also lets me shrink the normal path. The comment in checkToStartThread already says that a worker finding the list empty in take drops its reference there. checkToEndThread repeats the same decision one step earlier and additionally interrupts the thread it runs on, which is about to leave the loop anyway. With the loop simply running until take returns null, there is one normal way to stop and one way to stop on failure, and the done field goes as well.

Cancelling has the same all-or-nothing trait. cancelAll iterates over items calling executeCancel and empties the list only after the loop. Suppose X, Y and Z are queued and Y throws. Today X is cancelled, Z is not, removeAllElements is never reached, so all three are still in the list, and the item currently printing is not cancelled either. The user asked for everything to stop, yet Z is still waiting for its turn to print.

Under the new lines X, Y and Z are each taken off the list before their own cancel runs, the list ends up empty, the current item is cancelled last as before, and then Y's exception is thrown to the caller. Cancelling for one document works the same way: every item that find returns gets its turn before the first failure is thrown. If two items fail, only the first exception surfaces, which is also the one a caller meets today.

The private helper therefore takes the failure so far and returns the failure to remember, instead of throwing by itself. Its two branches both call executeCancel and differ only in the removal; Vector's remove does nothing for an item that is not in the list, so one unconditional call covers both. I catch RuntimeException and not Throwable, because an Error during cancelling is no reason to press on. In cancelAll I still read currItemPrinting after the queued items are done, since it may change meanwhile.

One small difference is worth knowing. In cancelAll an item used to stay in the list while its executeCancel ran, and now it is already gone. Cancelling by document has always removed a queued item first, so this brings the two into line. If an item's cancel looks back at the queue it could notice, though I think that unlikely to matter. It also means the loop no longer holds an iterator over a list that changes, so the Iterator import has no further use.

Tests should use stub items that throw on demand. One should queue three items with the first failing and wait for the other two to print in order, then check that hasDocumentsPrinting is false, with the successful stubs clearing currItemPrinting as real items are expected to. Another should let the only item fail and then put a new one. For cancelling, a failing item in the middle should leave its neighbours cancelled, the list empty, and its own exception thrown to the caller.

@@ -1,12 +1,12 @@
 package com.ibm.mm.viewer;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * FIFO of print items served by one worker thread. currItemPrinting is the item taken off the list
- * that is still printing; the item itself clears it.
+ * that is still printing; the item itself clears it, or printFailed() does if the item threw. An
+ * item that fails to print or to cancel does not keep the other items from their turn.
  */
 class PPrintQueue
 {
@@ -20,30 +20,31 @@
    }
 
    /**
-    * Queued items are cancelled and dropped first. The current item is no longer in items, so it
-    * is only cancelled.
+    * Queued items are dropped and cancelled first. The current item is no longer in items, so it
+    * is only cancelled. If cancelling an item throws, the rest are still cancelled and the first
+    * exception is thrown at the end.
     */
    void cancelAll()
    {
       // Synchronise for thread safety
       synchronized(this)
       {
-         for (Iterator i = items.iterator(); i.hasNext();)
-         {
-            PPrintQueueItem ppqi = (PPrintQueueItem)i.next();
-            ppqi.executeCancel();
-         }
-         items.removeAllElements();
+         RuntimeException failure = null;
+         while (!items.isEmpty())
+            failure = cancel((PPrintQueueItem)items.firstElement(), failure);
 
          // Cancel the current item that should be printing
          if (currItemPrinting != null)
-            cancel(currItemPrinting);
+            failure = cancel(currItemPrinting, failure);
+
+         if (failure != null)
+            throw failure;
       }
    }
 
    void cancel(CMBDocument cmbDoc)
    {
-      // The canceling of the current item is handled by cancel(PPrintQueueItem)
+      // The canceling of each item is handled by cancel(PPrintQueueItem, RuntimeException)
       // This method deals with finding the item we want to cancel.
 
       // Synchronise for thread safety
@@ -52,26 +53,35 @@
          // find re-enters this lock and returns both the current item and queued ones for the
          // document.
          Vector cancelVector = find(cmbDoc);
+         RuntimeException failure = null;
          for (Enumeration e = cancelVector.elements(); e.hasMoreElements();)
          {
-            cancel((PPrintQueueItem)e.nextElement());
-         }
-      }
-   }
-
-   private void cancel(PPrintQueueItem ppqi)
-   {
-      // executeCancel runs either way; only a queued item also has to be removed from the list.
-      if (items.contains(ppqi))
-      {
-         // Found the item so remove it from the list and cancel it
-         items.remove(ppqi);
+            failure = cancel((PPrintQueueItem)e.nextElement(), failure);
+         }
+
+         if (failure != null)
+            throw failure;
+      }
+   }
+
+   /**
+    * Cancels one item and returns the first failure so far, so that the caller can go on with the
+    * other items and throw it when all are done.
+    */
+   private RuntimeException cancel(PPrintQueueItem ppqi, RuntimeException failure)
+   {
+      // Does nothing for the current item, which is no longer in the list.
+      items.remove(ppqi);
+      try
+      {
          ppqi.executeCancel();
       }
-      else
-      {
-         ppqi.executeCancel();
-      }
+      catch (RuntimeException e)
+      {
+         if (failure == null)
+            return e;
+      }
+      return failure;
    }
 
    // Find all the PPrintQueueItems that the given CMBDocument is associated
@@ -141,8 +151,8 @@
 
    private synchronized void checkToStartThread()
    {
-      // A worker that finds the list empty in take() drops its reference there, so the next put()
-      // starts a fresh worker.
+      // A worker drops its reference under this lock when it stops, in take() if the list is empty
+      // or in printFailed() if its item threw. The next call here then starts a fresh worker.
       if ((printThread == null) || (!printThread.isAlive()))
       {
          printThread = new Thread(new Worker(), "PPrintQueue");
@@ -159,18 +169,23 @@
       }
    }
 
-   private synchronized boolean checkToEndThread()
-   {
-      if (items.isEmpty())
-      {
-         // The worker calls this on itself after each item. Dropping the reference under the lock
-         // lets the next put() start a fresh worker.
-         printThread.interrupt();
+   /**
+    * Called by a worker whose item threw out of executePrint. That worker is about to end, so the
+    * items still queued are handed to a fresh one.
+    */
+   private synchronized void printFailed(PPrintQueueItem ppqi)
+   {
+      // The item may have cleared this itself before it threw.
+      if (currItemPrinting == ppqi)
+         currItemPrinting = null;
+
+      // The ending worker is still alive here, so checkToStartThread would take it for a working
+      // one if the reference stayed.
+      if (printThread == Thread.currentThread())
          printThread = null;
-         return true;
-      }
-      else
-         return false;
+
+      if (!items.isEmpty())
+         checkToStartThread();
    }
 
    synchronized void put(PPrintQueueItem ppqi)
@@ -197,20 +212,29 @@
 
    private class Worker implements Runnable
    {
-      private boolean done;
-
       public void run()
       {
-         done = false;
-         while (!done)
-         {
-            final PPrintQueueItem ppqi = take();
-            if (ppqi == null)
-               return;
-
+         PPrintQueueItem ppqi = take();
+         while (ppqi != null)
+         {
+            print(ppqi);
+            ppqi = take();
+         }
+      }
+
+      private void print(PPrintQueueItem ppqi)
+      {
+         // Nothing is caught: the exception ends this thread and is reported as uncaught.
+         boolean returned = false;
+         try
+         {
             ppqi.executePrint();
-
-            done = checkToEndThread();
+            returned = true;
+         }
+         finally
+         {
+            if (!returned)
+               printFailed(ppqi);
          }
       }
    }
